Opening the map settings screen does more work than its result needs. With the AppInfo.screen setup, the top screen is looked up on the screen stack twice just to choose one parent. The settings tabs are gathered in a linked list that is then sorted and read back by position, so each read walks the chain again and the cost grows faster than the number of tabs. Please make this preparation lean, since it happens while the user waits for the screen. The chosen parent, the tab order, the tab ids and the titles must stay exactly as they are.

Two pieces of preparation do repeated work here. resolveParentScreen evaluates screenHost.getScreenStack().getTopScreen(true) once to test it against null and a second time to return it. buildSettingsTabs collects into a LinkedList, hands that list to Collections.sort, and then builds the TabDefinition array by calling menuItems.get(i) for every index. Both helpers probably run whenever the settings screen is constructed, which is the moment a user is waiting for it to appear.

The indexed read is the clearest flaw. LinkedList has no random access: get(i) starts from the nearer end and follows links until it reaches the index. With ten tabs the hops are 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, so twenty link steps to read ten elements, and the total grows with the square of the count. Tab counts are probably small, so I don't expect a dramatic gain, but the cost buys nothing and is easy to remove.

The sort adds a smaller waste. On the platform versions where Collections.sort relies on the default list sort, it copies the elements into an array, sorts that array and writes the result back through a list iterator. The loop then reads everything out again to fill another array. Since an array is needed anyway, I would take it once with toArray, sort it with Arrays.sort and read straight from it. Gathering goes into an ArrayList, which appends without allocating a node per tab and makes toArray a bulk copy.

I could keep Collections.sort and only swap the list type, and that alone would cure the quadratic read. I prefer the array because it also drops the write-back and leaves the final loop with plain array access. Replacing the indexed loop with an iterator over the linked list would work too, but the loop needs the position for the MAP_SETTINGS_TAB_ id, so it would need a counter beside the iterator and would still pay for the nodes and the write-back.

Order is the thing I must not disturb. The existing comment relies on a stable sort, so that tabs with equal keys, including all those left at Integer.MIN_VALUE, stay in source order. Arrays.sort on an object array with a comparator gives the same documented guarantee, and I pass the same MapSettingsTabComparator. Take tabs A, B, C and D gathered in that order with keys 20, Integer.MIN_VALUE, 10 and Integer.MIN_VALUE. Assuming the comparator is ascending, the present lines give B, D, C, A with ids MAP_SETTINGS_TAB_0 to MAP_SETTINGS_TAB_3, and the new lines give exactly the same. The comment names Collections.sort, so it has to name Arrays.sort instead.

For the parent, I return parentScreen at once when AppInfo.screen is false, so the stack is still left untouched in that case, as the short-circuit does today. Otherwise I keep the top screen in a local and return it unless it is null. With AppInfo.screen true and a top screen X on the stack, the present line asks for the top screen twice and returns X; the new code asks once and returns X. With an empty stack that yields null, both ask once and return parentScreen. The one assumption is that getTopScreen(true) is a plain query whose second call has no wanted side effect; its name suggests so, but that still has to be checked. A single lookup also means the value tested is always the value returned.

An empty result needs no special case. With no tabs gathered, toArray gives a zero-length array, the sort does nothing and the method returns an empty TabDefinition array, as it does now. The imports follow: ArrayList and Arrays come in, while Collections and LinkedList are no longer needed. Iterator stays because the gathering loop still uses it.

A test should pin down the order and ids for mixed and equal keys, including several tabs at Integer.MIN_VALUE, plus the empty case. For the parent it should cover the flag off, the flag on with a top screen, and the flag on with none, and count the calls to getTopScreen: zero, one and one. I would not assert timings, since they would be noisy at these sizes.

@@ -19,9 +19,9 @@
 
 import es.treenovum.desktop_app.ui.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MapSettingsScreen extends TabFragment {
@@ -33,7 +33,13 @@
     private static TalnolorFragment resolveParentScreen(TalnolorActivityHost screenHost, TalnolorFragment parentScreen) {
         // When AppInfo.screen is set and the screen stack has a top screen, that top screen
         // becomes the parent instead of the one passed in.
-        return AppInfo.screen && screenHost.getScreenStack().getTopScreen(true) != null ? screenHost.getScreenStack().getTopScreen(true) : parentScreen;
+        if (!AppInfo.screen) {
+            return parentScreen;
+        }
+
+        // Ask the stack only once and use the same answer for the check and the result.
+        TalnolorFragment topScreen = screenHost.getScreenStack().getTopScreen(true);
+        return topScreen != null ? topScreen : parentScreen;
     }
     
     /**
@@ -42,7 +48,9 @@
      * be a MapSettingsTab or the cast fails.
      */
     private static TabDefinition[] buildSettingsTabs(@NonNull List<MapItemSource> sources, MapModel model) {
-        List<MapSettingsTab> menuItems = new LinkedList();
+        // Only appended to and then copied to an array in one go, so an array-backed list is
+        // the cheapest fit.
+        List<MapSettingsTab> menuItems = new ArrayList<MapSettingsTab>();
         Iterator iterator = sources.iterator();
         
         while(iterator.hasNext()) {
@@ -60,13 +68,16 @@
             }
         }
         
-        // Collections.sort is stable, so tabs with equal keys stay in source order. This includes
-        // every tab that keeps the default Integer.MIN_VALUE.
-        Collections.sort(menuItems, new MapSettingsTabComparator());
-        TabDefinition[] children = new TabDefinition[menuItems.size()];
+        // Sort the array that is read below directly, instead of sorting the list and then
+        // fetching every tab from it by index.
+        MapSettingsTab[] sortedTabs = menuItems.toArray(new MapSettingsTab[menuItems.size()]);
+        // Arrays.sort is stable for objects, so tabs with equal keys stay in source order. This
+        // includes every tab that keeps the default Integer.MIN_VALUE.
+        Arrays.sort(sortedTabs, new MapSettingsTabComparator());
+        TabDefinition[] children = new TabDefinition[sortedTabs.length];
         
-        for(int i = 0; i < menuItems.size(); ++i) {
-            MapSettingsTab settingsTab = menuItems.get(i);
+        for(int i = 0; i < sortedTabs.length; ++i) {
+            MapSettingsTab settingsTab = sortedTabs[i];
             children[i] = new TabDefinition("MAP_SETTINGS_TAB_" + i, settingsTab.getTitleResId(), settingsTab);
         }
 
